Author lines built from feed JSON can show junk. When the feed sends `"hr:textAfterAuthor": null`, the item stores the four-letter text "null", and the credit line reads "Reporter null". When `"hr-nt:author"` is an explicit JSON null, parsing throws and the whole author list is lost. Blank or padded parts also leak into the display line as stray or doubled spaces.

An explicit JSON null should be treated like a missing key. The display line should ignore blank parts and show each part without surrounding whitespace, joined by exactly one space.

The constructor checks each key with `has` and then reads it with `getJSONObject` or `getString`. `has` is true whenever the key exists, including when its value is JSON null. That leaves two separate failures.

For `"hr:textAfterAuthor": null`, `getString` on the Android org.json implementation turns the null sentinel into the string "null". The field then holds a real four-character value. Nothing later can tell it apart from genuine text, so `getDisplayString` appends it.

For `"hr-nt:author": null`, `getJSONObject` throws a `JSONException` because the value is not an object. The document and teaser parsers build author items in a loop with `new AuthorItem(array.getJSONObject(j))` and `new AuthorItem(arr.getJSONObject(i))`. The exception probably propagates out of that loop, so one null author can discard every author on the document.

The second weakness is in `getDisplayString`. It appends the author title and the text exactly as they are. It decides whether to insert the separating space by checking whether the builder is non-empty. A title of " " is non-empty, so text "and agencies" becomes two characters of space followed by the text. Text that is only whitespace, next to a title, gives the title followed by trailing spaces. Padded values such as " Reporter " give doubled spaces in the middle. The final null check only catches a truly empty result, so a result made only of spaces comes back as a visible blank line instead of null.

For the parsing side, I am replacing the `has` checks with `!jsonObject.isNull(key)`. On org.json, `isNull` is true both for a missing key and for an explicit JSON null. So one call expresses "present and not null", which is exactly the condition I want. Keeping `has` and adding a separate `isNull` test would work too, but it doubles the condition for no gain. Catching the `JSONException` around the author read would hide real malformed data, such as a string where an object belongs. The existing comment says that case should throw, and I want to keep that. Only the null case changes: an author value that is neither null nor an object still makes `getJSONObject` throw, and I am rewording the constructor comment to say exactly that.

I am not trimming or blanking the text at parse time. The stored `textAfterAuthor` stays what the feed sent, apart from the null case. The getters and the Parcel round trip keep carrying raw values, and only the rendering logic decides what counts as displayable. This also covers values that arrive through `setTextAfterAuthor` or through `setAuthor` with a padded title. Those would escape a parse-time fix.

For the display side, I am adding one small private static helper. It takes a part, returns null for null or for anything blank after `trim`, and otherwise returns the trimmed string. `getDisplayString` normalises both parts first. The title is read from `author.getTitle()`, which is probably a plain String since it is appended and null-checked today. The method then appends the title if present, adds a single space only if something is already in the builder, and appends the text. Because blank parts are now null, the builder is either empty or holds real content. The separator test and the final empty check both use `builder.length()` instead of building a throwaway string through `toString()`.

Now some concrete inputs. With `{"hr-nt:author": {...title "Reporter"...}, "hr:textAfterAuthor": null}`, the present code stores "null" and displays "Reporter null". The new code leaves `textAfterAuthor` null and displays "Reporter". With a title of "Reporter" and text "   ", the present code returns "Reporter" followed by four spaces: the separator plus the three blanks. The new code returns "Reporter". With `{"hr-nt:author": null, "hr:textAfterAuthor": "and agencies"}`, the present constructor throws. The new one leaves `author` null, and the display string is "and agencies".

The documented examples keep their results. "Reporter" with "and agencies" still gives "Reporter and agencies". Title only still gives "Reporter", text only still gives "and agencies" without a leading space, and neither still gives null. Empty strings for both parts still give null, and so do whitespace-only parts now. I am extending the comments on the method and on the empty-result branch to state that blanks count as missing. A caller will notice that trimming removes deliberate leading or trailing spaces from a part. The task asks for that, and I do not think anyone relies on padding inside a credit line.

The Parcel code does not change. `writeValue` and `readValue` for the author, and `writeString` and `readString` for the text, keep their order and types. Parcels written before and after this change are identical for the same field values. The class header comment gets a short note that null and blank parts are skipped when joining, so it stays accurate.

Tests should cover several cases. The constructor should get an explicit JSON null for each key and leave each field null without throwing. A string value for `hr-nt:author` should still throw `JSONException`. `getDisplayString` should return "Reporter" for title "Reporter" with text "   ", and "and agencies" for title " " with text "and agencies". It should return "Reporter and agencies" for " Reporter " with " and agencies ", with exactly one space in the middle, and null when both parts are blank. The documented cases should be pinned as well so the ordinary paths stay as they are. Finally, a Parcel round trip with a null author and a non-null text should still restore both fields.

@@ -1,6 +1,7 @@
 /*
  * Pairs an optional author teaser with optional text that follows the author, both read from JSON,
- * and joins them into one display line. The item can be written to a Parcel and restored from one.
+ * and joins them into one display line, skipping parts that are JSON null or blank. The item can be
+ * written to a Parcel and restored from one.
  * Author first, then text, is the order that writeToParcel writes and that the Parcel constructor
  * reads.
  */
@@ -20,16 +21,19 @@
     private String textAfterAuthor;
 
     /**
-     * Both keys are optional; a missing key leaves its field null. A present hr-nt:author that is
-     * not a JSON object makes getJSONObject throw.
+     * Both keys are optional; a missing key, or a key whose value is JSON null, leaves its field
+     * null. A present hr-nt:author that is neither null nor a JSON object makes getJSONObject
+     * throw.
      */
     public AuthorItem(JSONObject jsonObject) throws JSONException {
 
-        if(jsonObject.has("hr-nt:author")) {
+        // isNull is true for a missing key as well as for an explicit JSON null. Without this
+        // check getJSONObject throws on null and getString turns null into the text "null".
+        if(!jsonObject.isNull("hr-nt:author")) {
             author = new AuthorTeaser(jsonObject.getJSONObject("hr-nt:author"));
         }
 
-        if(jsonObject.has("hr:textAfterAuthor")) {
+        if(!jsonObject.isNull("hr:textAfterAuthor")) {
             textAfterAuthor = jsonObject.getString("hr:textAfterAuthor");
         }
     }
@@ -53,33 +57,46 @@
     /**
      * Example: title "Reporter" with text "and agencies" gives "Reporter and agencies"; title only
      * gives "Reporter"; text only gives "and agencies" with no leading space; with neither the
-     * method returns null.
+     * method returns null. Both parts are trimmed first, and a part that is blank after trimming
+     * counts as missing, so " Reporter " with "  " gives "Reporter".
      */
     public String getDisplayString() {
-        String result;
         StringBuilder builder = new StringBuilder();
 
-        if (author != null && author.getTitle() != null) {
-            builder.append(author.getTitle());
+        String title = author != null ? normalizePart(author.getTitle()) : null;
+        String text = normalizePart(textAfterAuthor);
+
+        if (title != null) {
+            builder.append(title);
         }
 
-        if (textAfterAuthor != null) {
-            // A separating space is added only when something was already appended.
-            if (!builder.toString().isEmpty()) {
+        if (text != null) {
+            // A single separating space is added only when a title was already appended.
+            if (builder.length() > 0) {
                 builder.append(" ");
             }
 
-            builder.append(textAfterAuthor);
+            builder.append(text);
         }
 
-        result = builder.toString();
-
-        // An empty result is reported as null, even when empty strings were set for both parts.
-        if (!result.isEmpty()) {
-            return result;
+        // An empty result is reported as null, including when both parts are empty or blank.
+        if (builder.length() > 0) {
+            return builder.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the part without surrounding whitespace, or null when the part is null or blank.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Parcelling part
